When someone types past the limit in the quick inquiry box, the extra text stays and only the counter turns red. A user with a long description sees that it is too long but not where the limit falls, so has to guess what to trim. Show the excess characters in the box itself in the same error color as the counter, clearing as soon as the text fits. The text callers read must not change. If the limit is changed after the view is shown, the counter and the marking should follow at once, not at the next keystroke.

The box deliberately keeps text past the limit. The comment on MaxNum says that only setText cuts, and that typing past the limit just switches the counter color. So the only feedback is in afterTextChanged: when calculateLength of the whole text is greater than MaxNum the counter gets errorNumColorStr, otherwise numColorStr, and setLeftCount then rewrites the number.

That tells the user how much is too much, but not which part. With a limit of 200 and 205 characters in the box, the SINGULAR counter reads "-5" in red and the text looks uniform. In a multi-line description nobody can see where character 200 sits. The position is known exactly at that moment, and the watcher simply does nothing with it.

The quick inquiry fragment compares getInputCount() with its own maximum and reads the content through getText(), so over-long text is a state that callers expect and handle. That rules out cutting while typing or installing a length filter. The content has to stay as typed, and only its appearance may change. A span on the Editable does exactly that, because the characters read through toString() are unaffected by it.

The watcher is the natural trigger, since it already runs on every text change once show() has attached it. Putting a span on the Editable is not a text change, so it does not start another round of text callbacks. The existing removal and re-adding of the watcher around the work stays as it is, and the marking happens inside that window together with the color switch.

The range has to be recomputed on each change, not set once and left alone. If 205 characters carry a mark over 200 to 205 and the user inserts one character at the very beginning, the span moves along to 201 to 206, while the excess now starts at 200. Removing the old mark and setting a new one from the limit to the end gives 200 to 206 and avoids any reasoning about how spans shift.

For the kind of span, ForegroundColorSpan looks like the obvious choice, but it is parcelable and can travel with copied text. If a user cuts the red tail and pastes it near the top, the pasted piece could arrive with its own color span, and the box would show red text well inside the limit. Removing every ForegroundColorSpan to counter that would also wipe colors that are not ours.

So I prefer a small private CharacterStyle that sets the paint color and is not parcelable, which means it is dropped when text goes through a parcel. It also implements UpdateAppearance, the platform marker that makes the text view redraw when such a span is set or removed without measuring again. Color does not affect line breaks, so nothing more is needed.

Old marks are best found by class and not through a remembered instance. Text restored within the same process can still carry a mark object that another view instance created, and a kept reference would never match it. Asking the Editable for all OverflowSpan objects and removing them covers that case as well as the ordinary one.

The start of the mark needs care at the limit. Positions in an Editable are Java chars, and a character outside the Basic Multilingual Plane takes two. If the limit falls between the halves of such a pair, starting the span there would split one glyph across two styles. In that case I start one position earlier, so the whole character is red. With a limit of 5 and four letters followed by one emoji, the length is 6 and the mark covers 4 to 6. The counter still reads "-1", because its arithmetic is not touched.

The other bounds follow from the strict comparison. Exactly MaxNum characters gives a start equal to the length, so no span is set and the counter keeps the normal color; one more character gives a mark of length one. setLength accepts any int, and today a negative value makes the counter look odd and setText throw. A span with a negative start would throw, so the start is held at zero or above.

Changing the limit later is the second gap. Today setLength only assigns MaxNum, so after show() the counter keeps its old number and color until the next edit. With a mark in the text this becomes worse, because the red part would sit at a position that no longer means anything. Take 205 characters and a call to setLength(210): at present the counter stays at a red "-5", whereas the new lines immediately give "5" in the normal color and no mark.

To keep the three indications from drifting apart, I move the color choice, the marking and setLeftCount into one private method that both the watcher and setLength call. Before show() has run, setLength must go on doing nothing but the assignment, since show() is what puts the view into its displayed state; a boolean set in show() separates the two cases. The OnTextChangeListener stays out of this path, because its contract is about text and a new limit does not alter the text. It is still called from the watcher, after everything has been refreshed.

In show() a default text longer than the limit is kept whole and passes through the watcher, so it is marked without extra code. The comment there says that it only colors the counter and triggers the listener, which stops being true, as do the remark on MaxNum and the summary at the top of the file. All three need to mention the marking, and the summary has to say that setLength is the one chained setter that may also follow show().

A test should use a small limit and check the span range as well as the counter. With limit 5, "abcdefg" should give one mark over 5 to 7, "abcde" none, and deleting back to five characters should clear it. Further cases are inserting at the front while over the limit, the emoji on the boundary, setLength in both directions after show(), and a listener that is not called by setLength. Each should also confirm that the string content equals what was entered.

@@ -2,16 +2,21 @@
  * Builds the same counted input as an edit box, counter and underline from one layout, but leaves
  * typed text past the limit in place. After show() attaches the TextWatcher, each edit sets the
  * counter to the error color when the length exceeds MaxNum and back to the normal color
- * otherwise. The watcher then rewrites the counter and finally passes the inner EditText to the
- * optional OnTextChangeListener. Only setText cuts text to the limit. The chained setters must run
- * before show(), which reads them.
+ * otherwise, and draws the characters past MaxNum in the error color too. The watcher then rewrites
+ * the counter and finally passes the inner EditText to the optional OnTextChangeListener. Only
+ * setText cuts text to the limit. The chained setters must run before show(), which reads them;
+ * only setLength may also run later and then refreshes the counter and the marked text.
  */
 package com.peldenia.pt.view.editTextCounter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,9 +46,14 @@
     private String TYPES = SINGULAR;
 
     /**
-     * Only setText enforces this limit by cutting; typing past it just switches the counter color.
+     * Only setText enforces this limit by cutting; typing past it just switches the counter color
+     * and marks the excess characters.
      */
     private int MaxNum = 200;
+    /**
+     * Set by show(); from then on a new limit has to be reflected on screen at once.
+     */
+    private boolean shown = false;
     private EditText etContent;
     private TextView tvNum;
     private View vLine;
@@ -122,20 +132,9 @@
             // 先去掉监听器，否则会出现栈溢出
             etContent.removeTextChangedListener(mTextWatcher);
 
-            // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-            // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
-            if (calculateLength(s.toString()) > MaxNum) { // 当输入字符个数超过限制的大小时，计数显示为错误颜色
-                // The comparison is strict, so exactly MaxNum chars keeps the normal color and
-                // MaxNum + 1 switches to the error color.
-                setTvNumTextColor(Color.parseColor(errorNumColorStr));
-            }else{
-                setTvNumTextColor(Color.parseColor(numColorStr));
-            }
+            refreshLimitState(s);
             etContent.addTextChangedListener(mTextWatcher);
 
-            // Once over the limit, SINGULAR shows a negative remainder, e.g. limit 200 with 205
-            // chars gives "-5", while PERCENTAGE gives "205/200".
-            setLeftCount();
             // Called last, after the color and counter already reflect the new text; it receives
             // the EditText rather than the Editable.
             if(mOnTextChangeListener!=null) {
@@ -185,8 +184,9 @@
         else if (TYPES.equals(PERCENTAGE))
             tvNum.setText("0/" + MaxNum);
         etContent.addTextChangedListener(mTextWatcher);
-        // A default text longer than MaxNum is kept whole here; it only turns the counter to the
-        // error color and triggers the listener.
+        shown = true;
+        // A default text longer than MaxNum is kept whole here; it only turns the counter and the
+        // excess characters to the error color and triggers the listener.
         etContent.setText(defaultText);
         return this;
     }
@@ -212,10 +212,14 @@
     }
 
     /**
-     * 设置最大长度（默认200）
+     * 设置最大长度（默认200），show()之后调用会立即刷新计数和超出部分的标记
      */
     public QuickInquiryEditText setLength(int length) {
         MaxNum = length;
+        // The text itself is neither cut nor changed, so the listener is not called.
+        if (shown) {
+            refreshLimitState(etContent.getText());
+        }
         return this;
     }
 
@@ -271,6 +275,63 @@
     public QuickInquiryEditText setEtMaxHeight(int px) {
         etContent.setMaxHeight(px);
         return this;
+    }
+
+    /**
+     * 根据当前内容和最大长度刷新计数颜色、超出部分的标记和计数
+     */
+    private void refreshLimitState(Editable s) {
+        // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
+        // 因为是中英文混合，单个字符而言，calculateLength函数都会返回1
+        if (calculateLength(s.toString()) > MaxNum) { // 当输入字符个数超过限制的大小时，计数显示为错误颜色
+            // The comparison is strict, so exactly MaxNum chars keeps the normal color and
+            // MaxNum + 1 switches to the error color.
+            setTvNumTextColor(Color.parseColor(errorNumColorStr));
+        } else {
+            setTvNumTextColor(Color.parseColor(numColorStr));
+        }
+        markOverflow(s);
+
+        // Once over the limit, SINGULAR shows a negative remainder, e.g. limit 200 with 205
+        // chars gives "-5", while PERCENTAGE gives "205/200".
+        setLeftCount();
+    }
+
+    /**
+     * 将超出最大长度的字符显示为错误颜色，不改变文字内容
+     */
+    private void markOverflow(Editable s) {
+        // Looked up by class because restored text can carry a mark set by another instance.
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = Math.max(MaxNum, 0);
+        // A surrogate pair split by the limit is marked as a whole.
+        if (start > 0 && start < s.length()
+                && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        if (start < s.length()) {
+            s.setSpan(new OverflowSpan(Color.parseColor(errorNumColorStr)), start, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Text color of the excess characters. Unlike ForegroundColorSpan it is not parcelable, so
+     * copied text does not bring the color along when it is pasted.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
     }
 
     private void setLeftCount() {
